When findExtensionAndOpen fails while opening an extension's resources, the exception goes to the caller but the extension itself is lost. Anything it had already opened under the index root stays open, because no one else holds a reference with which to release it. A failed open should release whatever was acquired before the failure, and the caller should still get the very same exception. If that release fails too, its problem should be attached to the first failure as suppressed, not replace it. The interface should document what implementations must expect. Successful opens stay as they are.

findExtensionAndOpen does three things in a row: it obtains an extension, calls openResources on it, and returns it. The only reference to that extension is a local variable until the return statement runs. If openResources throws, the return never happens and the variable goes out of scope with whatever the extension had managed to open.

That matters because release is the job of whoever receives the extension. HashBasedMapReduceIndex holds it as sharedExtension and calls closeResources on it, and SharedIndex.kt passes the result of findExtensionAndOpen directly into that constructor. When the open fails, the constructor call is never reached, so there is no object whose shutdown could do the closing. The gap therefore belongs to this method, since it is the only code that knows both that an extension exists and that opening it went wrong.

Take an extension whose openResources opens one file and then throws IllegalStateException("second") on the next, called with the root /c/a and readOnly set to true. With the present lines the caller gets that exception, closeResources is called zero times, and the first file stays open. With the new lines closeResources is called once on that same extension, and then the same IllegalStateException object reaches the caller. On a platform that locks open files, the difference can also decide whether the chunk directory can be deleted afterwards.

The second input to consider is the same extension with a closeResources that throws as well, say a RuntimeException("close"). A bare close inside the catch would let that second exception escape and hide the reason the open failed, which is the one worth reading. So I catch it and attach it with addSuppressed: the caller still sees "second", and "close" appears beneath it in the stack trace. If the close succeeds, nothing is attached and the exception looks exactly as it does today.

There is a small trap in addSuppressed: it throws IllegalArgumentException when a throwable is asked to suppress itself. An extension that remembers its failure and throws the same object again from closeResources would hit that, and the caller would get an unrelated argument error. An identity check before attaching avoids it. In that case there is nothing to add anyway, because the only failure is already on its way out.

I catch Throwable and not only RuntimeException. openResources declares no checked exceptions, but an Error, such as one from a failed class initialisation or from memory mapping, leaves the resources just as orphaned. Cancellation exceptions also pass through this path and must come out unaltered. Since the catch parameter is never reassigned, Java lets me rethrow it precisely, so the method needs no throws clause and no wrapper exception. Existing handlers keep matching on the same type and the same instance.

One alternative is to demand that every openResources implementation clean up after itself. That would repeat the same try block in each implementation, and a forgotten one would leak silently. Another is to have the callers of findExtensionAndOpen close on failure, but they cannot, because they are never given the extension. A finally block with a success flag would work, but it has no hold on the open failure when the close fails too, so the suppressed exception could not be recorded. Catching where the reference still exists is the smallest place that covers every extension.

The close-and-attach step goes into a static method on SharedIndexExtensionImpl, not on the interface. A static method on the interface would be public and would widen what other code can call, while a private one needs a newer language level than I want to assume here. In the nested class it can stay package-private, like the constructor there. The Javadoc of that class says it only holds the original extension, so I reword it to speak of an instance and mention the helper.

This does add an expectation: closeResources may now run on an extension that was opened only partly, or not at all. The default body is empty, so the plain wrapper is unaffected. StubSharedIndexExtension probably does hold resources, and whether its closeResources copes with fields that were never set still has to be checked. Even if it does not, the outcome is no worse than now, because its exception is attached to the original failure instead of replacing it. I write the expectation into the Javadoc of both openResources and closeResources so that future implementations allow for it.

On the successful path nothing changes. openResources is called once with the same three arguments, closeResources is not called, and the same extension is returned. Code that obtains an extension without opening it never enters the new catch.

A test should pin down four cases: a failed open followed by a clean close gives one closeResources call and no suppressed exceptions; a failing close leaves the open failure primary with exactly one suppressed entry; a close that rethrows the same object leaves it without suppressed entries; a successful open does not close anything. findExtensionAndOpen chooses the extension itself, so a fake cannot simply be handed to it. The first three cases can instead drive the package-private helper with a fake extension from a test in the same package. The whole path is probably best exercised with the stub updating index and an index root it cannot open.

@@ -35,12 +35,22 @@
   /**
    * Default does nothing; findExtensionAndOpen calls this before handing the extension to its
    * caller.
+   * <p>
+   * An implementation may throw after it has opened only some of its resources. It does not have to
+   * release them itself: findExtensionAndOpen calls {@link #closeResources()} on the same extension
+   * before the failure reaches the caller.
    */
   default void openResources(@NotNull Path indexRoot,
                              boolean readOnly,
                              @NotNull SharedIndexInfrastructureVersion chunkVersion) {
   }
 
+  /**
+   * Releases whatever {@link #openResources} has opened. Default does nothing.
+   * <p>
+   * This is also called when openResources has failed, so an implementation has to expect that some
+   * or all of its resources were never opened, and should still release the others.
+   */
   default void closeResources() {
   }
 
@@ -51,13 +61,29 @@
     return true;
   }
 
+  /**
+   * Finds the extension for the given index and opens its resources. The caller owns the returned
+   * extension and has to call {@link #closeResources()} on it.
+   * <p>
+   * If opening fails, the caller gets no extension to close, so the resources opened up to that
+   * point are released here and the failure is rethrown unchanged. A further failure while releasing
+   * them is added to the first one as suppressed.
+   */
   @NotNull
   static <K, V> SharedIndexExtension<K, V> findExtensionAndOpen(@NotNull FileBasedIndexExtension<K, V> originalExtension,
                                                                 @NotNull Path indexRoot,
                                                                 boolean readOnly,
                                                                 @NotNull SharedIndexInfrastructureVersion chunkVersion) {
     SharedIndexExtension<K, V> extension = findExtension(originalExtension);
-    extension.openResources(indexRoot, readOnly, chunkVersion);
+    try {
+      extension.openResources(indexRoot, readOnly, chunkVersion);
+    }
+    catch (Throwable openFailure) {
+      // Nobody else has a reference to this extension yet, so this is the last chance to release
+      // what it opened before the failure.
+      SharedIndexExtensionImpl.closeAfterFailedOpen(extension, openFailure);
+      throw openFailure;
+    }
     return extension;
   }
 
@@ -85,8 +111,9 @@
   }
 
   /**
-   * Default wrapper used for every index except the stub updating index; it only holds the
-   * original extension and keeps the interface defaults.
+   * Default wrapper used for every index except the stub updating index; an instance only holds the
+   * original extension and keeps the interface defaults. The class also hosts the cleanup step of
+   * findExtensionAndOpen, which would be public if it were declared in the interface.
    */
   class SharedIndexExtensionImpl<K, V> implements SharedIndexExtension<K, V> {
     private final FileBasedIndexExtension<K, V> myOriginalExtension;
@@ -98,5 +125,22 @@
     public FileBasedIndexExtension<K, V> getFileBasedIndexExtension() {
       return myOriginalExtension;
     }
+
+    /**
+     * Closes an extension whose openResources has thrown openFailure. Never throws because of a
+     * failing close: that failure is added to openFailure as suppressed, so the reason why opening
+     * failed stays the primary one.
+     */
+    static void closeAfterFailedOpen(@NotNull SharedIndexExtension<?, ?> extension, @NotNull Throwable openFailure) {
+      try {
+        extension.closeResources();
+      }
+      catch (Throwable closeFailure) {
+        // A throwable cannot suppress itself, addSuppressed would throw IllegalArgumentException.
+        if (closeFailure != openFailure) {
+          openFailure.addSuppressed(closeFailure);
+        }
+      }
+    }
   }
 }
